Every time a staff picture is taken with the camera, the full-size photo stays in the app's external Downloads folder and is never removed. This happens whether the picture is cropped and uploaded, the crop is backed out of, or the camera is cancelled. Only the cropped, compressed copy is ever uploaded and then deleted. Over time these photos pile up and waste the user's storage. The camera photo should be removed as soon as it is no longer needed. This must still work if the activity is recreated while the camera or cropper is open.

When the camera button is used, pickFromCamera builds a file in getExternalFilesDir(DIRECTORY_DOWNLOADS). Its name is "nameOfFile" plus the current milliseconds plus ".jpg", for example nameOfFile1700000000000.jpg. The method wraps that file in a FileProvider URI, stores the URI in cameraUri and hands it to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult passes cameraUri to startCropActivity. uCrop reads that photo and writes its result to SampleCropImage.jpg in the cache directory.

handleCropResult sends it through compressAndUpload, and uploadFile deletes whatever file it uploaded in both its failure paths and in its success path when the response has a url. Nothing ever touches the original camera photo. So every capture leaves a full-resolution JPEG behind, and those are usually the largest files in the flow. The same happens when the camera is cancelled, since the camera app may already have created the target file. It also happens when the user backs out of uCrop, which returns RESULT_CANCELED for UCrop.REQUEST_CROP.

The only handle the activity keeps is cameraUri, and that is a content URI. Turning it back into a path would mean going through the FileProvider configuration, which this code has no direct access to. I will keep the File itself in a new field next to cameraUri, set in pickFromCamera right after the File is built.

cameraUri is already saved in onSaveInstanceState and restored in onCreate, because the activity can be destroyed while the camera app is in front. The new field needs the same treatment or the photo leaks again after recreation. I will store its absolute path as a string under a separate key. On restore I rebuild the File only when that string is present. Bundle.putString accepts null, so saving when no camera flow is running needs no special case.

Deciding when to delete is the main question. The photo must stay until uCrop has read it, so deleting it right when the camera returns is wrong. uCrop's result, whatever it is, means the source is no longer needed. That covers RESULT_OK after a finished crop, RESULT_CANCELED when the user backs out, and UCrop.RESULT_ERROR. The cropped image lives in the cache file, not in the camera photo, so removing the photo cannot affect compressAndUpload. The other case is the camera result itself when it is anything other than RESULT_OK: no crop will follow, so the photo can go at once. I will run this cleanup at the end of onActivityResult, after the existing dispatch and the RESULT_ERROR handling, so the order of those calls is unchanged. The condition is requestCode equal to REQUEST_PICK_FROM_CAMERA with a non-OK result, or requestCode equal to UCrop.REQUEST_CROP. The request codes are 2 and uCrop's own crop code, which do not collide.

I also considered deleting the photo inside handleCropResult or uploadFile. That would only cover the successful crop and would miss both cancel paths. uploadFile also serves copyFileToDownloads, which has nothing to do with the camera. Doing it in onActivityResult keeps the cleanup next to the routing that knows which flow is ending.

The cleanup lives in a small private method. It does nothing when no camera file is recorded, which is the normal state after a gallery pick. Otherwise it deletes the file if it exists, logs a warning if the delete returns false, catches any exception the way uploadFile already does around its own delete, and then clears both the file field and cameraUri. Clearing cameraUri is safe because the only reader is the camera RESULT_OK branch, and by the time cleanup runs that branch has either already started the crop or will not run. pickFromCamera also calls the cleanup before building a new file. If an earlier flow never got its result, for example because the cropper was killed, the older photo is not orphaned when the field is overwritten.

Two examples. Take a camera capture that is cropped and uploaded successfully today. The cache crop file is deleted by uploadFile, but nameOfFile1700000000000.jpg stays in Downloads. With the new logic, that photo is deleted when the REQUEST_CROP result arrives, right after the upload has been enqueued. Now take a capture where the user cancels the camera. Today any file the camera app created stays and cameraUri keeps pointing at it. With the new logic, the REQUEST_PICK_FROM_CAMERA result with RESULT_CANCELED removes the file and resets both fields.

Gallery picks are unaffected: the cleanup sees no recorded file and does nothing. The existing behaviour of showing toasts, routing to the dashboard or returning RESULT_FIRST_USER does not change. The error toast from handleCropError also still appears before the cleanup runs.

A test should run the camera flow with a stubbed camera that writes a file at the recorded location. It should then deliver a REQUEST_CROP result and assert the file is gone. Further cases should check that a cancelled camera result removes the file, and that a cancelled crop removes it too. A recreation case should save state after pickFromCamera, rebuild the activity from that bundle, deliver the crop result, and check that the restored path is the one deleted.

@@ -88,6 +88,13 @@
      */
     private Uri cameraUri;
     /**
+     * The file behind cameraUri. The camera writes the full-size photo here, and it is only needed
+     * until uCrop has read it, so it is deleted once the camera is cancelled or the crop ends. It is
+     * saved in onSaveInstanceState alongside cameraUri so the cleanup still happens after the
+     * activity is recreated.
+     */
+    private File cameraFile;
+    /**
      * Comes from the update_for_current_staff extra; it decides between refreshing the signed-in
      * user and returning a result to the caller.
      */
@@ -104,6 +111,10 @@
         // Restored before the UI is built so that a pending camera result can find its file.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            String cameraFilePath = savedInstanceState.getString("camera_file");
+            if (cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
         }
 
         setContentView(R.layout.activity_update_student_image);
@@ -121,6 +132,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("camera_file", cameraFile != null ? cameraFile.getAbsolutePath() : null);
     }
 
     @Override
@@ -145,6 +157,27 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+        // The camera's full-size photo is only an input to the crop. Once the camera is cancelled
+        // or the crop has ended in any way, it is no longer needed and is removed so photos do not
+        // pile up in the Downloads folder.
+        if ((requestCode == REQUEST_PICK_FROM_CAMERA && resultCode != RESULT_OK)
+                || requestCode == UCrop.REQUEST_CROP) {
+            deleteCameraFile();
+        }
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            try {
+                if (cameraFile.exists() && !cameraFile.delete()) {
+                    Log.w(TAG, "Could not delete camera photo " + cameraFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     private void setupUI() {
@@ -292,12 +325,17 @@
 
     private void pickFromCamera() {
 
+        // A photo left over from a flow that never got its result is removed before a new one
+        // replaces it.
+        deleteCameraFile();
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to a new file, named with the current milliseconds, in the app's external
         // Downloads folder.
         String folderPath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String nameOfFile = "nameOfFile" + System.currentTimeMillis() + ".jpg";
         File image = new File(folderPath, nameOfFile);
+        cameraFile = image;
 
         // A FileProvider content URI lets the camera app write the file; the same URI is kept in
         // cameraUri for reading the result.
